A parsed Facebook post tells the app how many likes it has, but nothing about how many comments or shares it has, so a feed screen cannot show those counts next to the likes. Make both available on the post. The comment count should be the full total when Graph supplies one, otherwise the number of comments included. Posts lacking either piece of data should report zero.

The post exposes `numLikes` and `liked` as its only engagement values. The constructor goes from `story` straight to the current user's ID, which serves the like check, and nothing on the object carries a comment or share count. If the Graph response contains a "comments" or "shares" object, a screen that holds only the parsed post has no way to use it. The need is therefore a parsing gap, and the constructor is the natural place to close it because `inPost` is already being read there.

I add two `Int` properties, `numComments` and `numShares`, in the same form as `numLikes`: a default of 0 and a private setter. A nullable count would distinguish "not sent" from "none", but it would make these two behave differently from `numLikes` and push a null check onto every screen. Graph leaves "shares" out for a post that nobody has shared, so 0 is the right reading there anyway.

The comment count needs more care than the share count. Graph pages comments, so the "data" array may hold only the first page, and its length alone would understate a busy post. When the request asks for it, "comments" also carries a "summary" object with "total_count". I prefer that total and fall back to the array length when the summary or the field is missing. Take a post whose "comments" has 25 entries in "data" and a "total_count" of 140. Today the post offers no comment figure at all; with the new lines `numComments` is 140. The same post without "summary" gives 25, which is a lower bound but still better than 0. For shares, an object with "count" 7 gives `numShares` equal to 7.

The edge cases follow from the `opt` methods. A missing or JSON null "comments" makes `optJSONObject` return null, so the count stays 0. A "comments" object with neither "data" nor "summary" also gives 0, and a "shares" object without "count" gives 0 through the default of `optInt`. No malformed shape among these throws, so one odd post should not stop a feed from loading. The feed builds each post with `FacebookPost(rawPost as JSONObject)`, and since the constructor signature does not change, that call keeps working. What still has to be checked is whether the feed request asks Graph for comments with their summary and for shares; if it does not, the counts will be the fallback values.

Tests should pin down the total winning over a shorter "data" array, the fallback to the array length without a summary, and 0 for a post with neither "comments" nor "shares". A "shares" object with a count, and one without it, complete the set.

@@ -43,6 +43,14 @@
     var numLikes: Int = 0
         private set
     var liked: Boolean = false
+        private set
+
+    /** Total number of comments if Graph sent it, otherwise the number of comments included in the post. */
+    var numComments: Int = 0
+        private set
+
+    /** Number of times the post was shared; 0 if Graph sent no share data. */
+    var numShares: Int = 0
         private set
 
     init {
@@ -103,6 +111,26 @@
         /// Fetch the story!
         story = inPost.optString("story")
 
+        /// Fetch the number of comments.
+        val commentsObject = inPost.optJSONObject("comments")
+
+        if (commentsObject != null) {
+            val includedComments = commentsObject.optJSONArray("data")?.length() ?: 0
+
+            // Graph pages the comments, so "data" may hold only some of them. The summary has the
+            // total, but it is only present when the request asked for it.
+            val commentsSummary = commentsObject.optJSONObject("summary")
+            numComments = commentsSummary?.optInt("total_count", includedComments) ?: includedComments
+        }
+
+        /// Fetch the number of shares.
+        val sharesObject = inPost.optJSONObject("shares")
+
+        // Graph leaves out "shares" for a post that nobody has shared, so the count stays 0.
+        if (sharesObject != null) {
+            numShares = sharesObject.optInt("count")
+        }
+
         /// Fetch the currently logged-in Facebook user's ID.
         val currentUserId = FacebookAuthenticator.userId
 
